CardView only copes with touch gestures that run cleanly from press to release. If the system cancels an intercepted gesture, or the listener is removed while a finger is down, the view stays in its intercepting state and the fragment's timer is never marked stopped; without a listener it then keeps swallowing every later touch. Swipe-up is also reported when the finger turns back down before letting go, or when two different fingers make up the movement. Irregular gestures should end cleanly and never count as an upward swipe, while ordinary swipes keep working as today.

I start with the state that an intercepted gesture carries. At touch-down the view asks the timer of the listener's fragment, and the answer lands in the isIntercepting field. From then on onTouchEvent consumes the gesture, and on ACTION_UP it marks the timer stopped and clears the field. Everything rests on that one release arriving, and on a listener being present when it does.

Neither is guaranteed. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream or the window loses it. Today a cancel falls through the inner condition, onTouchEvent returns true, and nothing else happens. The flag stays true and the timer keeps its running state, although the finger no longer belongs to this view.

The next touch-down shows that this matters. The code there resets the timer only if it is not stopped, and then restarts it. After a normal release the timer is stopped, so touch-down goes straight to restart. After a cancel it is still running, so touch-down resets it first. The same pause between two touches can therefore be judged differently, depending only on how the earlier gesture ended. What reset does inside the timer is its own affair, but the two paths are clearly not the same.

A listener removed mid-gesture is worse. Suppose touch-down sets isIntercepting to true and then setOnCardViewListener receives null. ACTION_UP arrives, the listener check fails, and the flag stays true. On the next touch-down the whole decision is skipped, again because there is no listener, so the stale true decides that gesture as well. Its release cannot clear the flag either. The view consumes touches until somebody sets a listener again.

A replaced listener has a quieter version of the same fault. The release looks the timer up through whatever listener is current, so it stops the timer of the new fragment and leaves the one that was restarted at touch-down running. The cause is the same in all these cases: the gesture has no memory of what it began with.

So I let the view remember the timer it restarted, for exactly as long as it intercepts. The end of the gesture then marks that timer stopped and needs no listener at all. I considered settling the matter inside setOnCardViewListener by clearing the flag there, but then the remaining moves and the release would make onTouchEvent return false halfway through a gesture this view had already claimed. Keeping the flag until the real end is steadier, and the setter itself needs no new behaviour, only a statement of what happens.

Remembering the timer rests on one assumption: that a fragment probably hands out the same timer object for the length of a gesture. That is worth checking in CardFragment. Even if it did not, stopping the object that was restarted seems the more defensible choice, since that is the one whose state the gesture changed.

At touch-down I clear both the flag and the remembered timer before anything is asked, whether or not a listener exists. I do not mark a leftover timer stopped at that point. A leftover can only come from a gesture whose end never reached the view, and for that case the present reset followed by restart should stay as it is. The conditions on startTime and stopped keep their order and meaning, and the debug message is still written only when there is a listener.

With a running timer whose startTime is not 0, the sequence down then cancel currently leaves isIntercepting at true and stopped at whatever restart made it, which is false. Under the new code the same sequence leaves isIntercepting at false and stopped at true, just as down then up does. Down, listener set to null, up, down currently ends with the flag at true; afterwards it ends with false, and the first timer is stopped.

The second half of the problem sits in the fling test. It demands that e1 lies more than 80 times scaledDensity below e2, but it compares the absolute value of velocityY with its threshold. The distance is therefore directed and the speed is not. Take scaledDensity 2, a press at (300, 900) and a release at (310, 700) with velocityY 900. The ratio is 0.05, the rise is 200 against 160, and the speed is 900 against 200, so onSwipeUp is called although the finger is moving down as it leaves the screen. That person most likely pulled the card back on purpose.

Comparing velocityY with the negative threshold settles it, because y grows downward on Android and an upward velocity is negative. In the example 900 is not below -200, so the fling is refused. The same positions with velocityY -900 pass both before and after. A velocity of exactly -200 is refused in both versions, since both comparisons are strict, so genuine upward swipes see the same limits as before.

The other false swipe comes from several fingers. The detector hands over the first touch-down as e1 and the final release as e2, and getX and getY without an index read the pointer at index 0 of each event. Let the first finger land at (300, 900) and a second one at (305, 690). The first lifts, and the second moves to (305, 650) and leaves at -900. The present lines see a rise of 250 and a ratio of 0.02 and report a swipe, while the only finger that moved travelled 40 pixels. Comparing the pointer ids, 0 and 1 here, exposes that the two positions belong to different fingers, and the fling is refused before any arithmetic is done.

Checking ids is deliberately modest. Android may give a freed id to a finger that lands later, so a long juggling of three touches could still slip past. Catching that would mean following every pointer event through the gesture, which is a lot of state for a very rare movement. I also leave alone a gesture in which a second finger merely touches and lifts while the first one swipes, because there the measured travel really is that of one finger.

Tests should drive the view with constructed motion events. They should pin down that cancel and up leave the same flag and timer state, that a listener removed or replaced during an intercepted gesture still leads to the first timer being stopped and the flag cleared, and that a touch-down without a listener never inherits a true flag. For the fling they should cover velocityY at 900, -900 and -200 with scaledDensity 2, and a pair of events with different pointer ids. Nothing changes for CardViewListener, which still implements the same empty interface.

@@ -1,9 +1,10 @@
 /*
  * Detects an upward swipe over a card and decides at each touch-down whether this view takes the
  * whole gesture. onInterceptTouchEvent asks the TouchTimer held by the listener's fragment. When
- * it intercepts, onTouchEvent consumes the gesture and marks that timer stopped on release.
- * Otherwise events feed the GestureDetector, whose FlingListener calls onSwipeUp for a fast,
- * mostly vertical upward fling.
+ * it intercepts, onTouchEvent consumes the gesture and marks that timer stopped when the gesture
+ * ends, by release or by cancellation. Otherwise events feed the GestureDetector, whose
+ * FlingListener calls onSwipeUp for a fast, mostly vertical fling that one finger makes and that
+ * still moves upward at the release.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -48,6 +49,13 @@
 	/** スワイプ操作の有効検知フラグ */
 	public boolean isIntercepting;
 
+	/**
+	 * The timer restarted at the touch-down of the gesture being intercepted, otherwise null.
+	 * Keeping it lets the gesture end on the timer it began with, even when the listener has been
+	 * replaced or removed in between.
+	 */
+	private TouchTimer interceptingTimer;
+
 	public interface OnCardViewListener {
 
 	}
@@ -71,6 +79,12 @@
 		gestureDetector = new GestureDetector(context, new FlingListener());
 	}
 
+	/**
+	 * May be called while a finger is down. A gesture already being intercepted is still consumed
+	 * to its end and stops the timer it began with; the new listener's timer is asked from the
+	 * next touch-down on. Null removes the listener, and isIntercepting is then false from the
+	 * next touch-down on.
+	 */
 	public void setOnCardViewListener(OnCardViewListener listener) {
 		this.listener = listener;
 	}
@@ -81,25 +95,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-			// Runs only on touch-down, so the decision holds for the whole gesture. The flag stays
-			// false when the timer's startTime is 0; otherwise it is true only if the timer is not
-			// stopped after restart.
-			TouchTimer swipeDetector = CardFragment.getTouchTimer(((CardFragment.CardViewListener) listener).fragment);
-			boolean isIntercepting = false;
-			if (swipeDetector.startTime != 0) {
-				if (!swipeDetector.stopped) {
-					swipeDetector.reset();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Runs only on touch-down, so the decision holds for the whole gesture. Whatever an
+			// earlier gesture left behind must not decide this one, with or without a listener.
+			isIntercepting = false;
+			interceptingTimer = null;
+			if (listener != null) {
+				// The flag stays false when the timer's startTime is 0; otherwise it is true only
+				// if the timer is not stopped after restart.
+				TouchTimer swipeDetector = CardFragment.getTouchTimer(((CardFragment.CardViewListener) listener).fragment);
+				if (swipeDetector.startTime != 0) {
+					if (!swipeDetector.stopped) {
+						swipeDetector.reset();
+					}
+					swipeDetector.restart();
+					isIntercepting = !swipeDetector.stopped;
 				}
-				swipeDetector.restart();
-				isIntercepting = !swipeDetector.stopped;
-			}
-			this.isIntercepting = isIntercepting;
-			Logger.log(Log.DEBUG, TAG,
-					"onTouchDown mIsIntercept:" + isIntercepting);
-		}
-
-		// Reads the field, not the local above. The layout must contain rl_card_view, whose new
+				if (isIntercepting) {
+					interceptingTimer = swipeDetector;
+				}
+				Logger.log(Log.DEBUG, TAG,
+						"onTouchDown mIsIntercept:" + isIntercepting);
+			}
+		}
+
+		// A gesture not taken above is left to the detector. The layout must contain rl_card_view, whose new
 		// listener consumes its touches. Interception then happens only when the detector handles
 		// an event, such as an accepted fling.
 		if (!isIntercepting) {
@@ -119,18 +139,32 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clearing the flag on release lets the next touch-down decide again. Returning false lets
-		// the event go on to the parent.
+		// A cancelled gesture never gets its ACTION_UP, so ACTION_CANCEL ends it in the same way.
+		// Returning false lets the event go on to the parent.
 		if (isIntercepting) {
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& listener != null) {
-				CardFragment.getTouchTimer(((CardFragment.CardViewListener) listener).fragment).stopped = true;
-				Logger.log(Log.DEBUG, TAG, "onTouchUp");
-				isIntercepting = false;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endIntercepting();
+				Logger.log(Log.DEBUG, TAG,
+						action == MotionEvent.ACTION_UP ? "onTouchUp" : "onTouchCancel");
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the timer of the intercepted gesture stopped and clears the flag, so that the next
+	 * touch-down decides again. The current listener is not asked, because it may have been
+	 * replaced or removed since the touch-down.
+	 */
+	private void endIntercepting() {
+		// isIntercepting is public, so it can be true without a touch-down having set the timer.
+		if (interceptingTimer != null) {
+			interceptingTimer.stopped = true;
+			interceptingTimer = null;
+		}
+		isIntercepting = false;
 	}
 
 	public class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -139,6 +173,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// スワイプ解析
 			if (e2 == null || e1 == null) {
+				return false;
+			}
+			// With several fingers, e1 is the first one down and e2 the last one up. If they are
+			// not the same finger, the distance between them is not a movement.
+			if (e1.getPointerId(0) != e2.getPointerId(0)) {
+				Logger.log(Log.DEBUG, TAG, ".onFling: ignored, different pointers");
 				return false;
 			}
 			String debug = String.format(Locale.US, "%f, %f - %f, %f  r:%f v:%f",
@@ -150,9 +190,11 @@
 			if (Math.abs((e1.getX() - e2.getX()) / (e1.getY() - e2.getY())) > 0.2f) {
 				return false;
 			}
-			// Upward travel means e1 lies below e2. With scaledDensity 2, the finger must rise
-			// more than 160 px at over 200 px/s.
-			if (e1.getY() - e2.getY() > 80f * scaledDensity && Math.abs(velocityY) > 100f * scaledDensity) {
+			// Upward travel means e1 lies below e2, and velocityY is negative while the finger
+			// rises. Both are required, so a finger that turns back down before the release does
+			// not count. With scaledDensity 2, the finger must rise more than 160 px and leave
+			// upward at over 200 px/s.
+			if (e1.getY() - e2.getY() > 80f * scaledDensity && velocityY < -100f * scaledDensity) {
 				if (listener != null) {
 					((CardFragment.CardViewListener) listener).onSwipeUp();
 				}
